The scene photo request always asks for exactly five photos per page. Screens that show a larger grid, or that want to pre-fill a longer list, have to make several round trips to get what one request could return. Callers should be able to ask for a page size by putting it under the "num" key. Requests that do not set it, or set zero or a negative value, must keep getting pages of five. Very large values should be held to a sane upper bound so that one request cannot pull an unbounded batch.

Right now getBody builds a GetScenePhotoReq from the project id, a timestamp and four int filters, then sets ui_num from a local that is hard-wired to 5. Nothing in the DataRequest can influence that number. Paging therefore always moves in steps of five. The header comment says the same thing: it pages "five at a time" and "fixes the count at 5". The request already has a ui_num field, so the limit comes from this operation, not from the protocol. Letting the caller pick the size is a change local to this class.

I want the page size to come from the request itself, under the key "num". It sits beside "timestamp", "state" and the other keys getBody already reads with dataRequest.getInt. An unset int key in this request type probably reads back as 0, the way a Bundle does. So a value of zero or below has to mean "use the default of 5". That keeps every existing caller, which never sets "num", sending exactly what it sends today. A positive value is used as given, up to a cap. I put the default and the cap in two constants, DEFAULT_PAGE_SIZE = 5 and MAX_PAGE_SIZE = 20, so the magic 5 gets a name and the bound is easy to adjust. The resolving logic goes into a small resolvePageSize method so getBody stays a flat read-then-assign sequence.

I considered a second builder path, or an overload that takes the size directly. Operations here are driven entirely by keys in the DataRequest, and getBody is the only entry point. A new key fits how the class is already used, and it needs nothing from BaseBizOperation. I also considered treating a negative "num" like the filters, mapping it to null and letting the server choose. That would change the page size whenever the key is unset, if the server default is not 5. It would also make paging depend on a value this client cannot see, so I fall back to 5 instead.

The four filters each repeat the same "x < 0 ? null : x" ternary. One of them is written with inconsistent spacing. Since I am reworking this block anyway, I pull the ternary into a toOptionalFilter helper that returns an Integer. The behaviour stays exactly as before: a negative value becomes null and is not sent, while zero and positive values are sent. The comment above the assignments keeps its example, state -1 sends no state and source 0 sends 0, because that is still true. The crossed keys comment also stays as it is. ui_category_id is still read from "construct_id" and ui_node_cate_id from "category_id", and the timestamp is still passed through without mapping.

Here are some worked examples. With no "num" key, the read probably gives 0. resolvePageSize returns 5 and ui_num is 5, the same as today. With "num" set to 12, the request carries ui_num 12 where it used to carry 5. With "num" set to 100, the cap applies and ui_num is 20. With "num" set to -3, the value is at or below zero, so it falls back to 5 rather than being dropped.

The edge cases are at the boundaries of the check. Exactly 0 takes the default because the test is "requested <= 0". Exactly 20 passes through unchanged because Math.min(20, 20) is 20. Integer.MAX_VALUE collapses to 20 with no overflow, since nothing is added. The filters keep their boundary: -1 maps to null and 0 is sent as 0.

The header comment has to change, because "five at a time" and "fixes the count at 5" become false. It should describe the "num" key, the default of 5 and the cap, so a reader of the class summary knows how paging is controlled. parseResultBody is unaffected. It still decodes GetScenePhotoRsp and stores it under "rsp.body", so callers keep reading results the same way.

A test should build a DataRequest without "num" and assert that the serialized request has ui_num 5. It should also check "num" values of 0, -1, 1, 12, 20 and 21, expecting 5, 5, 1, 12, 20 and 20. Another case should check that the filter mapping is unchanged: a state of -1 leaves ui_state null, and a source of 0 gives ui_source 0.

@@ -1,7 +1,8 @@
 /*
- * Pages through scene photos of a project five at a time, with optional filters. getBody reads the
- * project id, a timestamp and four int filters, maps each negative filter to null so it is not
- * sent, and fixes the count at 5 before serializing GetScenePhotoReq. parseResultBody decodes
+ * Pages through scene photos of a project, with optional filters. getBody reads the project id, a
+ * timestamp and four int filters, maps each negative filter to null so it is not sent, and takes
+ * the page size from "num": zero or a negative value keeps the default page of 5, and larger
+ * values are capped at 20, before serializing GetScenePhotoReq. parseResultBody decodes
  * GetScenePhotoRsp and stores it under "rsp.body".
  */
 package com.alteza.common.module.net.operation;
@@ -23,6 +24,12 @@
  */
 public class GetScenePhotoOperation extends BaseBizOperation {
 
+    /** Page size used when the request does not ask for a positive one. */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /** Largest page size a single request may ask for. */
+    private static final int MAX_PAGE_SIZE = 20;
+
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws PacketException {
         GetScenePhotoReq.Builder builder = new GetScenePhotoReq.Builder();
@@ -38,20 +45,40 @@
         // The timestamp is sent as given, without the negative-to-null mapping the filters get.
         int timestamp = dataRequest.getInt("timestamp");
 
-        int ui_num = 5;
+        // The page size comes from "num"; zero or a negative value (also what an unset key
+        // reads as) keeps the default page, larger values are capped at MAX_PAGE_SIZE.
+        int ui_num = resolvePageSize(dataRequest.getInt("num"));
 
         builder.str_project_id = str_project_id;
         builder.ui_timestamp = timestamp;
         // A negative filter becomes null and zero is kept, for example state -1 sends no state
         // while source 0 sends 0.
-        builder.ui_category_id = ui_category_id < 0 ? null : ui_category_id;
-        builder.ui_node_cate_id = ui_node_cate_id < 0 ? null :ui_node_cate_id;
+        builder.ui_category_id = toOptionalFilter(ui_category_id);
+        builder.ui_node_cate_id = toOptionalFilter(ui_node_cate_id);
         builder.ui_num = ui_num;
-        builder.ui_source = ui_source < 0 ? null : ui_source;
-        builder.ui_state = ui_state < 0 ? null : ui_state;
+        builder.ui_source = toOptionalFilter(ui_source);
+        builder.ui_state = toOptionalFilter(ui_state);
         GetScenePhotoReq req = builder.build();
         Logger.verbose("Request# GetScenePhotoOperation GetScenePhotoReq[%s]", req);
         return req.toByteArray();
+    }
+
+    /**
+     * Turns the requested page size into the one sent: zero or below gives the default page,
+     * anything above the maximum is capped.
+     */
+    private static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Maps a negative filter to null so it is not sent; zero and positive values are kept.
+     */
+    private static Integer toOptionalFilter(int value) {
+        return value < 0 ? null : value;
     }
 
     @Override
